The invite popup always opens from the starting edge of the view it hangs under. When that view sits near the far side of the screen, the menu reaches past it instead of tucking underneath. Let a screen ask for the popup to line up with the anchor's end edge instead, in both left-to-right and right-to-left layouts. Screens that ask for nothing keep today's placement.

Today show() finishes with showAsDropDown(anchor, 0, 0), so the popup hangs from the anchor's start edge and grows towards the end side. That suits an anchor with free space after it. For a button near the end of a toolbar, the popup reaches past the button, and the platform probably has to push it back on screen, where it lines up with nothing in particular. A caller has no say in this, because both offsets are fixed inside show().

The one use I know of builds the popup with the clicked view as anchor, sets a listener and calls show(liveMode). I want that call to keep compiling and to land where it does now. A setter next to setOnItemClickListener fits how this class is already configured, and with mAlignEnd starting as false the existing call with zero offsets still runs. Opening up raw offsets would be more general, but each caller would then need the popup's width, which only this class can sensibly work out.

The obvious shortcut is to pass Gravity.END to the four-argument showAsDropDown. I don't trust it here: the window is sized to wrap its content, and as far as I know the platform then computes the shift from the wrap-content constant rather than from a real width. So I measure contentView unconstrained and derive the offset myself. This has to happen at the end of show(), since the set of visible items probably depends on the role and the width follows from it. Passing Gravity.LEFT explicitly makes the offset count from the anchor's left edge whatever the layout direction, so the platform does no mirroring of its own on top of mine.

Take a left-to-right screen with an anchor spanning 900 to 1000 and content that measures 300 wide, with ample room around it. The present call puts the popup at 900 to 1200. With end alignment the offset is 100 - 300 = -200, so it spans 700 to 1000 and the right edges meet. If the content were only 60 wide, the offset would be 40 and the popup would span 940 to 1000, still flush. In a right-to-left layout the end edge is the left one, so the offset is 0 and the popup starts at 900.

The anchor needs a real width when show() runs, which holds for a view that has just been clicked. Content wider than the screen is still left to the platform to fit. The setting is only read in show(), so changing it while the popup is open moves nothing until the next call, and its comment should say so. A test should pin down the untouched default, flush right edges for content both wider and narrower than the anchor, flush left edges in right-to-left, and a fresh offset when a second show() has content of a different width.

@@ -7,6 +7,7 @@
 package com.eldero.android.jmeeting.widget.popup
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * When true, show() lines up the end edges of popup and anchor instead of their start edges.
+     */
+    private var mAlignEnd = false
+
+    /**
+     * Takes effect at the next show(); a popup already on screen stays where it is.
+     */
+    fun setAlignEnd(alignEnd: Boolean) {
+        mAlignEnd = alignEnd
     }
 
     /**
@@ -89,7 +102,21 @@
                 dismiss()
             }
         }
-        // Zero offsets place the popup directly below the anchor.
-        showAsDropDown(anchor, 0, 0)
+        if (!mAlignEnd) {
+            // Zero offsets place the popup directly below the anchor.
+            showAsDropDown(anchor, 0, 0)
+            return
+        }
+        // The window wraps its content, so the width is only known by measuring, and only after the
+        // items have been shown or hidden for the role.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        // The offset counts from the anchor's left edge, which is the end edge in right-to-left.
+        val xOffset = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0
+        } else {
+            anchor.width - contentView.measuredWidth
+        }
+        showAsDropDown(anchor, xOffset, 0, Gravity.TOP or Gravity.LEFT)
     }
 }
